When the current track fails to play, the listener only shows a toast for remote tracks and does nothing else. Unless a resume happens to be pending, playback stays stuck on the broken track and the user has to skip by hand. When a resume is pending, the idle state after each failure advances again with no limit, so a queue of unplayable tracks can churn forever. Playback should move on past a failed track by itself, but give up after a few failures in a row until some track actually reaches the ready state.

The listener has two ways of reacting to trouble today. `onPlayerError` looks at `player.currentSong` and, if it is a remote source, shows the `R.string.play_fail` toast; nothing else happens. Separately, `onPlaybackStateChanged` advances with `player.advanceTrack()` whenever `player.resumePending` is true and the state is 4 or 1. So whether a failure leads anywhere depends on a flag that has nothing to do with the failure itself.

That gives two bad outcomes. With `resumePending` false, a failing track just sits there: the toast appears and the player probably stays idle on the same song until the user acts. With `resumePending` true, the player probably drops to state 1 after the error, the state branch advances, and if the next track also fails the same thing repeats. No counter stops that chain, so a queue full of broken remote links keeps cycling and keeps toasting.

What I want is one rule that covers both: after a failure, move on to the next track, but stop moving on once three tracks in a row have failed, and forget the failures as soon as something plays. The natural place to detect "something plays" is already in the file: the `playbackState == 3` branch, which publishes the duration to the media session. Resetting a failure count there ties it to the player really reaching the ready state, not to a track merely being chosen.

I considered resetting the count in `onPlaybackEnded` instead, or in addition. A track can only end after it got ready, so the reset in the ready branch already covers it, and a second reset would add nothing. I also considered keeping the last failed `Content` and counting only distinct tracks, but a track that fails twice in a row is just as much a failure, so a plain integer is enough.

The harder part is not advancing twice. When a resume is pending, the existing state branch advances on the idle state that probably follows the error. If `onPlayerError` also called `player.playNext()`, one failure would skip two tracks. So the error handler skips by itself only when `resumePending` is false, and the state branch keeps its job but gains a check on the same limit. Both paths then use one small helper that says whether automatic advancing is still allowed: the count must stay below `MAX_CONSECUTIVE_ERRORS`, which is 3.

Ordering matters a little. I expect the error callback to arrive before the idle state change, so the count is already raised when the state branch checks it. If the order were the other way round, the third failure in a resume-pending chain would still advance once more and the fourth would stop. That is off by one at worst and still bounded, so I don't need to depend on the order.

For the skip itself I use `player.playNext()`, the same call `onPlaybackEnded` makes when a track finishes normally. A failed track should behave like one that ended, and `advanceTrack()` is the resume-specific path the state branch already owns. When `currentSong` is null there is nothing to skip past and nothing to count, so the handler returns right after the toast check. The toast itself keeps its condition and its text.

Take a queue of three remote tracks that all fail, with no resume pending. Today the first error shows the toast and playback stops on track one. With the new lines, the first error raises the count to 1, which is below 3, so `playNext()` runs. The second raises it to 2 and skips again. The third raises it to 3, `mayAutoAdvance()` returns false, and playback stays put with the toast shown. Now take the same queue with `resumePending` true. Today each idle state advances, with no end as long as tracks keep failing. With the new lines the error handler leaves the advance to the state branch, and after the third failure that branch sees a count of 3 and no longer advances.

One visible effect of the extra condition needs to be stated. The state branch also records a hidden song as recent before it advances. Once the limit is reached, that recording is skipped along with the advance. That fits, because the song is not being left behind; it stays current. The count does not clear when automatic advancing stops. It clears only in the ready branch. So if the user then picks another track by hand and it also fails, it is not skipped automatically either, until something plays. That is deliberate: after three failures in a row, more silent skipping would hide the problem.

The javadoc has to follow. The class description says the listener advances when playback ends with a resume pending, and its list of duties lacks failure recovery. The state-change doc must say that 4 and 1 advance only while under the limit, and that 3 also clears the count. `onPlayerError` gets its own doc. All listener callbacks probably run on the player's application thread, so a plain `int` field needs no synchronisation. The public `player` field and the constructor stay as they are, so `PlaybackManager` still builds the listener with `PlaybackStateListener(this)`.

A test should drive a fake `PlaybackManager` through three errors with a current song and `resumePending` false, and check that `playNext` is called exactly twice. It should then send state 3 and a fourth error and check that `playNext` is called again. With `resumePending` true, it should check that the error never calls `playNext`, and that state 1 calls `advanceTrack` for the first two failures but not after the third. A null current song should leave the count unchanged.

@@ -18,7 +18,10 @@
  * Handles media player playback state changes and automatic track advancement.
  *
  * <p>This listener responds to player state transitions and errors. When playback
- * ends while a resume is pending, it advances to the next track.</p>
+ * ends while a resume is pending, it advances to the next track. When a track
+ * fails to play, it moves on to the next one as well, but stops doing so after
+ * {@value #MAX_CONSECUTIVE_ERRORS} failures in a row so that a queue of
+ * unplayable tracks does not cycle forever.</p>
  *
  * <p><b>Key responsibilities:</b></p>
  * <ul>
@@ -26,6 +29,7 @@
  *   <li>Auto-advance to next track on completion</li>
  *   <li>Update media session metadata when the player is ready</li>
  *   <li>Report playback errors with a toast</li>
+ *   <li>Skip past tracks that fail to play, giving up after repeated failures</li>
  * </ul>
  *
  * @see PlaybackManager
@@ -33,7 +37,13 @@
  */
 public final class PlaybackStateListener implements PlayerListener {
 
+  /** Number of tracks in a row that may fail before automatic advancing stops. */
+  private static final int MAX_CONSECUTIVE_ERRORS = 3;
+
   public final PlaybackManager player;
+
+  /** Tracks that failed since the player last reached the ready state. */
+  private int consecutiveErrors;
 
   /**
    * Creates a new PlaybackStateListener for the given player manager.
@@ -49,8 +59,10 @@
    *
    * <p>Handles these state values:</p>
    * <ul>
-   *   <li><b>4 / 1:</b> if a resume is pending, records a hidden song as recent and advances the track</li>
-   *   <li><b>3:</b> publishes the duration to the media session and hands the next song to the download service</li>
+   *   <li><b>4 / 1:</b> if a resume is pending and fewer than {@value #MAX_CONSECUTIVE_ERRORS}
+   *       tracks have failed in a row, records a hidden song as recent and advances the track</li>
+   *   <li><b>3:</b> clears the count of consecutive failures, publishes the duration to the
+   *       media session and hands the next song to the download service</li>
    * </ul>
    *
    * @param playbackState the new playback state
@@ -62,7 +74,8 @@
         StringDecoder.decode(new byte[]{}, new byte[]{}) + playbackState);
     if (player.resumePending
         && (playbackState == 4
-        || playbackState == 1)) {
+        || playbackState == 1)
+        && mayAutoAdvance()) {
       Content song = player.currentSong;
       if (song != null && song.hidden) {
         MusicLibraryManager.getInstance().addToRecent(player.currentSong);
@@ -70,6 +83,7 @@
       player.advanceTrack();
     }
     if (playbackState == 3) {
+      consecutiveErrors = 0;
       player.mediaSession.setMetadata(
           new MediaMetadataCompat.Builder()
               .putLong(
@@ -82,6 +96,18 @@
     }
   }
 
+  /**
+   * Called when the player fails to play the current track.
+   *
+   * <p>Remote tracks still show the play-failure toast. The failure is then
+   * counted and playback moves on to the next track, unless a resume is pending
+   * (the idle state that follows the error already advances in that case) or
+   * {@value #MAX_CONSECUTIVE_ERRORS} tracks have failed in a row. Once that limit
+   * is reached, no track is advanced automatically until one reaches the ready
+   * state.</p>
+   *
+   * @param error the error reported by the player
+   */
   @Override
   public void onPlayerError(PlaybackException error) {
     Content track = player.currentSong;
@@ -90,6 +116,23 @@
           Xixi1App.getAppContext()
               .getString(R.string.play_fail));
     }
+    if (track == null) {
+      return;
+    }
+    consecutiveErrors++;
+    if (!player.resumePending && mayAutoAdvance()) {
+      player.playNext();
+    }
+  }
+
+  /**
+   * Tells whether playback may still advance on its own after a failure.
+   *
+   * @return {@code true} while fewer than {@value #MAX_CONSECUTIVE_ERRORS}
+   *     tracks have failed since the player was last ready
+   */
+  private boolean mayAutoAdvance() {
+    return consecutiveErrors < MAX_CONSECUTIVE_ERRORS;
   }
 
   @Override
